The equality, hash and text methods of UserAddress spell out the same seven fields at great length. Each comparison has its own early return, the hash goes through a local copy and a null check per field plus three intermediate sums, and the text is built one append at a time. It is hard to see that all three cover the same fields in the same order, and easy to miss one when the address changes. Make them short enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three methods all do one simple thing to seven strings: street, number, complement, district, city, state and zipCode. In equals that takes seven if statements, each returning false, followed by a return true. In hashCode every field gets a local variable and a ternary, and the sum is then spread over h0, h1, h2 and the return line. In toString there is one append call per label and another per value. None of this is wrong, but the shape hides the only things that matter, namely which fields take part and in what order.

The worst of it is hashCode. To check it against the formula in its comment I have to expand h0 into h1, notice that h1 already carries its trailing multiplication by 31, and then see that h2 is nothing but hashState under another name. A slip there would compile and still return a plausible integer. So the aim is for the code to read like the formula, one field per step.

For hashCode I start from the hash of street and, for each following field, multiply by 31 and add that field's hash. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary does now. That removes all seven local copies and all seven null checks with a standard call, at the price of a single import.

The tempting shortcut is Objects.hash with all seven fields, but it is not equivalent. It starts its fold from 1, whereas the present code starts from street with nothing in front of it. With every field null the present lines return 0, while Objects.hash over seven nulls returns 31 to the seventh power wrapped to an int, which is 1742810335. Company and Person both feed the address hash into their own, so their values would shift as well. The results have to stay put, so I write the fold out, and I add a remark to the comment so that nobody later shortens it to the wrong call.

A concrete check helps. Take city "a", state "2", zipCode "1" and the rest null. The string hashes are 97, 50 and 49. Under the present lines h0 is 0, h1 is 97 times 31, or 3007, h2 is 50, and the return gives 3057 times 31 plus 49, which is 94816. Under the new lines hash stays 0 through district, becomes 97 at city and 3057 at state, and the return again gives 94816.

Overflow does not disturb this. Java int arithmetic wraps modulo 2 to the 32nd, and the new steps perform the same multiplications and additions in the same order as the expanded form of the old ones. The existing remark about zipCode "1" alone giving 49 also stays true, since every earlier step leaves hash at 0 and the return adds 49. I therefore leave that comment where it is, directly above the return.

For equals, the seven guards followed by return true are just a conjunction written the long way round. A single return joining the seven comparisons with && says the same thing. The operator short-circuits, so the first pair that differs still ends the comparison and later pairs are not looked at. I keep the order from street to zipCode, which means the same calls happen in the same sequence as today. The cast above the comparisons stays untouched.

I deliberately keep b0.y.c.j.b as the comparison and do not swap in Objects.equals, even though Objects is now imported anyway. That helper is defined elsewhere, and its treatment of its arguments is not something these lines establish. It probably behaves like a null-safe equals, but a tidy-up that promises identical results should not rest on a guess. Using it exactly as it is used now, with the same pairs of arguments, leaves nothing to verify. For two addresses that agree except for number "10" against "12", both forms call it for street, then for number, and return false there.

For toString I use one concatenation with each label next to its value. Concatenating a null string yields the text null, just as appending a null String to a StringBuilder does, so absent fields print the same way. With street "Rua A", number "10" and everything else null, the present lines and the new ones both give UserAddress(street=Rua A, number=10, complement=null, district=null, city=null, state=null, zipCode=null). The closing parenthesis remains a char, which is safe because by then the left operand is already a String.

I also considered a private method returning the seven fields as an array, with equals and hashCode looping over it. That would state the order only once for those two, but it allocates an array on each hash and two on each comparison, and toString would still need its labels matched to positions. Plain expressions with one field per line get most of the benefit: a missing field stands out because each method now has seven short parallel entries. For a class this small, I think the indirection would cost more than it saves.

Nothing changes for callers. The method signatures are as before, and code that builds an address or reads its fields, as the business mapper and the transfer screen do, is not involved at all. The only new dependency is java.util.Objects from the standard library. Objects.hashCode receives each field as an argument, so every field is still read once per hash, as with the locals today.

A test should pin the results rather than the structure. For the hash, I would assert 0 for an address with all fields null, 49 for zipCode "1" alone, and 94816 for the mixed example, because that last value catches both a swapped field and an unwanted seed. For equality, one case per field that differs only in that field, plus a fully equal pair, shows that none of the seven comparisons is lost. For the text, the partly null address above covers the labels, their order and the printing of null in a single assertion.

@@ -5,6 +5,8 @@
  * UserAddress(...).
  */
 package app.models;
+
+import java.util.Objects;
 
 public final class UserAddress {
 
@@ -47,74 +49,40 @@
       return false;
     }
     UserAddress userAddress = (UserAddress) object;
-    if (!b0.y.c.j.b(this.street, userAddress.street)) {
-      return false;
-    }
-    if (!b0.y.c.j.b(this.number, userAddress.number)) {
-      return false;
-    }
-    if (!b0.y.c.j.b(this.complement, userAddress.complement)) {
-      return false;
-    }
-    if (!b0.y.c.j.b(this.district, userAddress.district)) {
-      return false;
-    }
-    if (!b0.y.c.j.b(this.city, userAddress.city)) {
-      return false;
-    }
-    if (!b0.y.c.j.b(this.state, userAddress.state)) {
-      return false;
-    }
-    if (!b0.y.c.j.b(this.zipCode, userAddress.zipCode)) {
-      return false;
-    }
-    return true;
+    return b0.y.c.j.b(this.street, userAddress.street)
+        && b0.y.c.j.b(this.number, userAddress.number)
+        && b0.y.c.j.b(this.complement, userAddress.complement)
+        && b0.y.c.j.b(this.district, userAddress.district)
+        && b0.y.c.j.b(this.city, userAddress.city)
+        && b0.y.c.j.b(this.state, userAddress.state)
+        && b0.y.c.j.b(this.zipCode, userAddress.zipCode);
   }
 
   /**
-   * Each field contributes 0 when null. The steps below fold them left to right as
+   * Each field contributes 0 when null. The fold starts at street with no seed, so the result
+   * differs from Objects.hash over the same fields. The steps below fold them left to right as
    * ((((((street*31+number)*31+complement)*31+district)*31+city)*31+state)*31+zipCode.
    */
   public int hashCode() {
-    String street = this.street;
-    int hash = street == null ? 0 : street.hashCode();
-    String number = this.number;
-    int hashNumber = number == null ? 0 : number.hashCode();
-    String complement = this.complement;
-    int hashComplement = complement == null ? 0 : complement.hashCode();
-    String district = this.district;
-    int hashDistrict = district == null ? 0 : district.hashCode();
-    String city = this.city;
-    int hashCity = city == null ? 0 : city.hashCode();
-    String state = this.state;
-    int hashState = state == null ? 0 : state.hashCode();
-    String zipCode = this.zipCode;
-    int hashZip = zipCode == null ? 0 : zipCode.hashCode();
-    int h0 = (((hash * 31) + hashNumber) * 31) + hashComplement;
-    int h1 = ((((h0 * 31) + hashDistrict) * 31) + hashCity) * 31;
-    int h2 = hashState;
+    int hash = Objects.hashCode(this.street);
+    hash = hash * 31 + Objects.hashCode(this.number);
+    hash = hash * 31 + Objects.hashCode(this.complement);
+    hash = hash * 31 + Objects.hashCode(this.district);
+    hash = hash * 31 + Objects.hashCode(this.city);
+    hash = hash * 31 + Objects.hashCode(this.state);
     // Example: with only zipCode set to "1", every earlier term is 0 and the result is 49;
     // overflow on longer values wraps silently.
-    return (h1 + h2) * 31 + hashZip;
+    return hash * 31 + Objects.hashCode(this.zipCode);
   }
 
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("UserAddress(street=");
-    sb.append(this.street);
-    sb.append(", number=");
-    sb.append(this.number);
-    sb.append(", complement=");
-    sb.append(this.complement);
-    sb.append(", district=");
-    sb.append(this.district);
-    sb.append(", city=");
-    sb.append(this.city);
-    sb.append(", state=");
-    sb.append(this.state);
-    sb.append(", zipCode=");
-    sb.append(this.zipCode);
-    sb.append(')');
-    return sb.toString();
+    return "UserAddress(street=" + this.street
+        + ", number=" + this.number
+        + ", complement=" + this.complement
+        + ", district=" + this.district
+        + ", city=" + this.city
+        + ", state=" + this.state
+        + ", zipCode=" + this.zipCode
+        + ')';
   }
 }
